When a download fails while the vocabulary sheet is open, nothing happens. A failed word never moves the bar, and a failed topic list means that no word downloads start at all, so one brief network drop can leave the sheet open until the user dismisses it by hand. Failed downloads, of words and of the topic list alike, should be tried again automatically a small, limited number of times, with a growing pause between tries. Retries should stop once the sheet's view is gone. Progress, closing and the choice of data by study type should stay as they are.

The sheet has two kinds of download. One fetches the topic's element-words file, when it is needed, and the other fetches one data file per word. Both report through MyDownloadListener, and every onFail in these branches has an empty body. A failure is therefore silent and final: the listener is told about it, does nothing, and no code asks for that file again while the sheet is open.

For the topic list this is the worst case. The word downloads of the else branch are started only inside the onFinishDownload of dText. If that single request fails, no word download starts, the bar stays where it is, and the sheet remains open until the user dismisses it. The existing comment above that onFail says exactly this, so it is a known limit and not an accident of timing.

For words the effect depends on which word fails. A finished word sets the bar to indexProgress * 100 / 7, and the sheet closes when the bar then reads 100. The word at index 7 computes exactly 100. The word at index 3 computes 42, so losing it costs only its data and one movement of the bar. Losing the word at index 7 removes the one result that computes 100 exactly. Higher indexes compute more than 100, and what the bar stores for them depends on its maximum.

I want a failed download to be started again a few times before it is given up. Three starts in total seems a reasonable limit: it covers a short drop in the connection without repeating requests for as long as the sheet is open. The pause should grow, so that the second retry does not hit the same bad moment as the first. I use 1000 ms multiplied by the number of attempts made so far, which gives 1000 ms after the first failure and 2000 ms after the second.

The present structure is the main obstacle. The word listener is written out four times, once per study type in each branch, and the topic list has a fifth listener. Putting retry code into five onFail bodies would make five places that can drift apart. So the retry belongs in one listener base class, RetryingDownloadListener, which knows how to start its own download, counts its attempts, and leaves only onFinishDownload to its subclasses.

The class takes the download as a function that receives the listener. Its start() increases attempt and calls that function with itself, and its onFail schedules start() again while attempt is below maxDownloadAttempts. Each attempt creates a new MyDownloadManager, as each download does today. I prefer that to calling download twice on one manager, because I do not know whether a manager can be reused after a failure, and this way the question does not arise.

The per-word code moves into downloadWord(indexProgress, item), which both branches call from their loops. The two study types differ only in the DataDownloadType they pass, so the when expression now picks Json for LEARN_ENGLISH and DataAllLanguagesJson for LEARN_OTHER_LANGUAGES. Any other value returns early, which matches today's when without an else: no download starts for that word. The type is chosen once per word, so a retry asks for the same kind of data as the first attempt, even if the preference changes in between.

As an example, take the word at index 7 with one failed attempt followed by a good one. Under the present lines the empty onFail runs and this word never sets the bar. Under the new lines attempt is 1 when onFail runs, 1 is less than 3, and start() is posted with a delay of 1000 ms. The second attempt finishes, the bar is set to 7 * 100 / 7, which is 100, and the dialog is dismissed.

Now take a topic list that fails every time. Today there is one request and then nothing. With the new lines the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. At the third failure attempt is 3, the comparison 3 < 3 is false, and no further request follows. The sheet then stays open until it is dismissed by hand, just as it does today after a single failure. I keep that ending because closing by itself would hide the fact that the data never arrived.

Retries are posted to backgroundHandler instead of being started directly from onFail. I do not know which thread MyDownloadManager uses for its callbacks, and the first attempt in royaltyDownloadListener already runs through that handler. A post keeps later attempts on the same looper, provides the delay without blocking a thread, and ties the retries to a lifetime that the fragment already manages. The handler thread is quit in onDestroyView, so pending retries go away together with the view.

A failure can also arrive after the view is gone, because a request in flight is not cancelled. In that case onFail still calls postDelayed, but a handler whose looper has quit rejects the message and returns false instead of throwing. No new request starts, and no extra flag is needed. The comment on onDestroyView mentions only the first delayed call to royaltyDownloadListener, so it should mention waiting retries as well.

For the topic list I retry only the download itself and do not run royaltyDownloadListener again. A failed download might leave an incomplete file behind, and running the whole method again could then treat that file as ready. With dText.start() the list is parsed only after a finish callback, as now. The words that follow each get their own listener and therefore their own three attempts, however many the list has used.

I leave the progress formula alone. A retried word may finish after words with a higher index, so the bar can step back, but this can already happen today, since each finished word simply writes its own value. Counting finished words would be a different rule for when the sheet closes, and that deserves its own decision. One assumption has to be checked: MyDownloadManager probably calls onFail at most once per attempt. If it reported one failure twice, two retries could be scheduled for it.

The adapters open the sheet through newInstanceTopic(topic), and that call keeps its form and meaning. Tests should pin down a word that fails once and then succeeds, a topic list that fails once and then leads to word downloads, and a download that always fails and is started exactly three times. A further case should destroy the view while a retry is waiting and check that no new request starts. Both study types are worth covering, since they now share one path.

@@ -3,8 +3,8 @@
  * itself once enough of the word downloads report back. onViewCreated styles the title from
  * AppPreferences and starts a background HandlerThread. After a short delay it runs
  * royaltyDownloadListener on that thread. That method reads the topic's element-words file,
- * downloading it first if it is not on disk. It then starts one MyDownloadManager per word and
- * moves the seek bar as each download finishes.
+ * downloading it first if it is not on disk. It then starts one download per word and moves the
+ * seek bar as each download finishes. A failed download is tried again a limited number of times.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.download_bottom_sheet_dialog_fragment
 
@@ -59,6 +59,14 @@
     private var mBestFrameSizeScreen by Delegates.notNull<Int>()
     private val delayTime = 500L
     /**
+     * A download is started at most this many times before its failure is accepted.
+     */
+    private val maxDownloadAttempts = 3
+    /**
+     * Multiplied by the attempts made so far: 1000 ms after the first failure, then 2000 ms.
+     */
+    private val retryDelayTime = 1000L
+    /**
      * Created with the fragment but started only in onViewCreated and quit in onDestroyView.
      */
     private var handlerThread = HandlerThread("BackgroundWorker")
@@ -130,7 +138,7 @@
 
     /**
      * Quitting the looper stops pending posts, including a delayed royaltyDownloadListener call if
-     * the view goes away within the 500 ms.
+     * the view goes away within the 500 ms, and any download retry that is still waiting.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -164,50 +172,19 @@
                 }
             }
             for ((indexProgress, item) in listFilesJson.withIndex()) {
-                // Only these two study types start downloads; any other value skips every word.
-                when (AppPreferences.typeOfDataTypeStudy) {
-                    "LEARN_ENGLISH" -> {
-                        MyDownloadManager(object : MyDownloadListener {
-                            override fun onProgress(progress: Int) {}
-                            override fun onStartDownload() {}
-                            override fun onFinishDownload() {
-                                // Progress follows the finished word's index over 7, not the count
-                                // of finished downloads. For example, index 0 gives 0, index 3
-                                // gives 42, and index 7 gives exactly 100.
-                                mBinding.seekBar.progress = indexProgress * 100 / 7
-                                // The dismissal depends on the download for the word at index 7
-                                // finishing, whatever order the other downloads finish in.
-                                if (mBinding.seekBar.progress == 100) {
-                                    this@DownloadBottomSheetDialogFragment.dialog?.dismiss()
-                                }
-                            }
-
-                            // Failures are ignored, so a failed word never moves the bar.
-                            override fun onFail(errorInfo: String) {}
-                        }).download(DataDownloadType.Json, item.fileName)
-                    }
-                    "LEARN_OTHER_LANGUAGES" -> {
-                        MyDownloadManager(object : MyDownloadListener {
-                            override fun onProgress(progress: Int) {}
-                            override fun onStartDownload() {}
-                            override fun onFinishDownload() {
-                                mBinding.seekBar.progress = indexProgress * 100 / 7
-                                if (mBinding.seekBar.progress == 100) {
-                                    this@DownloadBottomSheetDialogFragment.dialog?.dismiss()
-                                }
-                            }
-
-                            override fun onFail(errorInfo: String) {}
-                        }).download(DataDownloadType.DataAllLanguagesJson, item.fileName)
-                    }
-                }
+                downloadWord(indexProgress, item)
             }
         } else {
             // Listener for the topic-list download; its finish callback repeats the per-word loop
             // on the newly saved file.
-            val dText = object : MyDownloadListener {
-                override fun onProgress(progress: Int) {}
-                override fun onStartDownload() {}
+            val dText = object : RetryingDownloadListener({ listener ->
+                // The element-words name from the topic is both the download key here and the file
+                // name checked above.
+                MyDownloadManager(listener).download(
+                    DataDownloadType.ElementWords,
+                    mHorizontalModel.elementWords
+                )
+            }) {
                 override fun onFinishDownload() {
                     // Reads the same path that the existence check above found missing, so it
                     // relies on the download having written the file there.
@@ -219,51 +196,60 @@
                         }
                     }
                     for ((indexProgress, item) in listFilesJson.withIndex()) {
-                        when (AppPreferences.typeOfDataTypeStudy) {
-                            "LEARN_ENGLISH" -> {
-                                MyDownloadManager(object : MyDownloadListener {
-                                    override fun onProgress(progress: Int) {}
-                                    override fun onStartDownload() {}
-                                    override fun onFinishDownload() {
-                                        mBinding.seekBar.progress = indexProgress * 100 / 7
-                                        if (mBinding.seekBar.progress == 100) {
-                                            this@DownloadBottomSheetDialogFragment.dialog?.dismiss()
-                                        }
-                                    }
-
-                                    override fun onFail(errorInfo: String) {}
-                                }).download(DataDownloadType.Json, item.fileName)
-                            }
-                            "LEARN_OTHER_LANGUAGES" -> {
-                                MyDownloadManager(object : MyDownloadListener {
-                                    override fun onProgress(progress: Int) {}
-                                    override fun onStartDownload() {}
-                                    override fun onFinishDownload() {
-                                        mBinding.seekBar.progress = indexProgress * 100 / 7
-                                        if (mBinding.seekBar.progress == 100) {
-                                            this@DownloadBottomSheetDialogFragment.dialog?.dismiss()
-                                        }
-                                    }
-
-                                    // As in the first branch, failures of single word downloads
-                                    // are ignored here.
-                                    override fun onFail(errorInfo: String) {}
-                                }).download(DataDownloadType.DataAllLanguagesJson, item.fileName)
-                            }
-                        }
+                        downloadWord(indexProgress, item)
                     }
                 }
-
-                // If the topic-list download fails, no word downloads start and the sheet stays
-                // open until dismissed by hand.
-                override fun onFail(errorInfo: String) {}
-            }
-            // The element-words name from the topic is both the download key here and the file
-            // name checked above.
-            MyDownloadManager(dText).download(
-                DataDownloadType.ElementWords,
-                mHorizontalModel.elementWords
-            )
+            }
+            // If every attempt at the topic list fails, no word downloads start and the sheet stays
+            // open until dismissed by hand.
+            dText.start()
+        }
+    }
+
+    /**
+     * Downloads the data of one word. A word whose attempts all fail never moves the bar.
+     */
+    private fun downloadWord(indexProgress: Int, item: ElementWord) {
+        // Only these two study types start downloads; any other value skips every word.
+        val dataType = when (AppPreferences.typeOfDataTypeStudy) {
+            "LEARN_ENGLISH" -> DataDownloadType.Json
+            "LEARN_OTHER_LANGUAGES" -> DataDownloadType.DataAllLanguagesJson
+            else -> return
+        }
+        object : RetryingDownloadListener({ listener ->
+            MyDownloadManager(listener).download(dataType, item.fileName)
+        }) {
+            override fun onFinishDownload() {
+                // Progress follows the finished word's index over 7, not the count of finished
+                // downloads: index 0 gives 0, index 3 gives 42, and index 7 gives exactly 100.
+                mBinding.seekBar.progress = indexProgress * 100 / 7
+                if (mBinding.seekBar.progress == 100) {
+                    this@DownloadBottomSheetDialogFragment.dialog?.dismiss()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Starts its own download and starts it again after a failure, until maxDownloadAttempts is
+     * reached. Retries run on the background looper, so they end when onDestroyView quits it.
+     */
+    private abstract inner class RetryingDownloadListener(
+        private val startDownload: (MyDownloadListener) -> Unit
+    ) : MyDownloadListener {
+        private var attempt = 0
+
+        fun start() {
+            attempt++
+            startDownload(this)
+        }
+
+        override fun onProgress(progress: Int) {}
+        override fun onStartDownload() {}
+        override fun onFail(errorInfo: String) {
+            if (attempt < maxDownloadAttempts) {
+                backgroundHandler.postDelayed({ start() }, retryDelayTime * attempt)
+            }
         }
     }
 }
